A VideoInfo built from a saved play record or a subscription album never learns the category, theme, external id, player, script or site name, although the title's detail carries them. Playback then runs without them. Let an existing object be completed from the detail of the same title, keeping every value it already has along with its porder, record and origin. A detail for a different title must change nothing and be reported as refused. One for another site must not contribute site-specific data, nor may any detail do so for a local video. Callers should be able to tell what is still lacking. Existing construction stays unchanged.

VideoInfo is filled once, by whichever constructor matches the source at hand, and the class comment says plainly that fields the source doesn't supply stay null. For the record constructor the comment lists them: category, themeId, externalId, player, script and sitNmae. The only remedy today is for a caller to copy each value across with setters, or to throw the object away and build a new one from the detail.

Those gaps matter to the player. PlayMediaController passes getCategory to its reporter as the source type, compares getPlayer with "2" and "4", and checks getSitNmae for blank. An object rebuilt from history answers null to all three, so the controller takes whatever path it has for unknown values, even when the title's detail could have answered.

Building a new object from the detail is the obvious alternative, and the four-argument constructor even accepts a record. But that constructor takes its values from the detail, including the site, while a record remembers the site the viewer was really watching. Completing the existing object keeps the saved state in charge and lets the detail fill only the holes. It also means a screen that already holds a reference to the object sees the added values without having to swap it.

So I want one public operation, completeFrom, which takes a VideoDetail2 and returns whether it is accepted. Acceptance depends on the aid. If the object's aid is missing or differs from the detail's, nothing changes and the result is false. Refusing a missing aid is a deliberate choice: without one there is no way to know the two describe the same title, and a mixed object is worse than an incomplete one.

The detail's values fall into two groups. Name, vt, category, category name, theme and poster describe the title, so they are useful whatever site is playing. Site, site name, external id, player, script and episodes belong to the site the detail was obtained for. Putting one site's player and script on an object that still names another would probably send playback down the wrong route, so the second group is used only when the sites agree or the object has no site yet. I treat vt as a title value because the detail offers it beside the others; that is an inference, and it only matters when the object has no vt of its own.

Player and script need one more rule. They come from the same play source bean and are probably meant to be used together, so I fill them only when both are missing. If an object already has a player but no script, adding the detail's script would build a pair that nobody supplied. The detail constructor throws when that bean is absent, as its comment warns. Completion is more forgiving: it skips the pair and still fills the rest, because the object was usable before the call.

Missing has to mean null or empty, not just null. PlayMediaController already tests the theme and external id with TextUtils.isEmpty, so an empty string is treated as no value there, and a saved record may well hold empty strings. The helper that picks a value also keeps the current one when the detail's is missing too, so an empty string never turns into null through this path. I write the emptiness test in plain Java so the model gains no new import.

Take a record with aid "a1", site "s1", category name "Drama" and no other category data, and a detail with aid "a1", subsrc "s1", category "2", player "4", script "run" and category name "Series". Today the object answers null for category, player and script, and nothing in the class can change that in one step. With completion it answers "2", "4" and "run", while the category name is still "Drama" because the record supplied it.

Change only the detail's subsrc to "s2". The call still returns true and the category becomes "2", but player and script stay null and the site stays "s1". If the detail's aid is "a2" instead, the call returns false and every field keeps its value, including the null category.

A true result therefore doesn't promise a known player, and callers need a way to ask. lacksPlaySource is true when both player and script are missing, and lacksTitleInfo is true when any of the title values is. A caller can consult them before requesting a detail and again afterwards. They are computed from the fields and not stored as a flag, so they can't drift when a setter is used and they add nothing to the object's serialized state. The cost is that lacksTitleInfo may stay true if the detail itself has a gap, so it shouldn't drive an endless retry; its comment says so.

Episodes need care because an object may hold an empty list as well as null. The detail's list is used only when there are no episodes at all, and a null list from the detail is ignored so that an empty list isn't replaced by null. An album object is recognisable by its mPorderLists, which its constructor records next to the episodes. There I leave the episodes alone even when empty, because filling one without the other would leave the two lists describing different things.

Local playback is the other special case. PlayActivitySelfOwn treats a local video differently when errors occur, and the controller reads player codes from the same object. Handing a local file an online player could divert it, so the site group is skipped whenever isLocalVideo is set. The title values are still filled, since a poster or category does no harm there.

The constructors keep their bodies, and only the comments that call the null fields final need new wording. I considered having the detail constructor share the filling code, but it copies empty strings through unchanged while completion treats them as absent, so merging the two would alter what that constructor yields. No existing caller gets a different result; the history path probably has to adopt the new call separately wherever it obtains a detail.

Tests should pin the three outcomes above: same site, other site and other title. Beyond those, I would cover a present player with a missing script staying as it is, a detail without a play source bean, a record with an empty category name, an album with no videos keeping its empty list, and a local video whose player stays null while its poster is filled. One more should check that porder, from and the play record are the same after a successful completion.

@@ -2,9 +2,11 @@
  * Gathers what a player needs for one title: album id, current porder, site and names, category,
  * poster, player and script, the episode list, an optional play record, and local or live data.
  * Each constructor fills it from a different source, a VideoDetail2, a saved PlayRecord or a
- * SubscriptionAlbum, and fields that source doesn't supply stay null. The episodes field starts as
- * an empty list, which the album constructor appends to and the other sourced constructors
- * replace.
+ * SubscriptionAlbum, and fields that source doesn't supply stay null until a setter or
+ * completeFrom fills them. completeFrom takes the detail of the same title and adds only what is
+ * missing, so an object built from a record or an album keeps its own state. The episodes field
+ * starts as an empty list, which the album constructor appends to and the other sourced
+ * constructors replace.
  */
 package com.belviza.infinitemovies.model;
 
@@ -46,7 +48,8 @@
     /**
      * Takes the id, player, script, names, site, category, theme and poster from the detail and
      * keeps porder, record and from as passed. getPlaySrcBean() is read twice, so the detail must
-     * carry a play source bean or construction throws NullPointerException.
+     * carry a play source bean or construction throws NullPointerException. Values are copied as
+     * they are, empty strings included, whereas completeFrom treats an empty string as missing.
      */
     public VideoInfo(VideoDetail2 videoDetail2, String porder, PlayRecord record, String from) {
         setAid(videoDetail2.getAid());
@@ -79,7 +82,8 @@
     /**
      * Rebuilds playback state from a saved record: porder, site, name, aid, poster, vt and
      * category name come from it, and the episode list is the one passed in. category, themeId,
-     * externalId, player, script and sitNmae stay null on this path.
+     * externalId, player, script and sitNmae stay null on this path; pass the title's detail to
+     * completeFrom to fill them without losing what the record supplied.
      */
     public VideoInfo(PlayRecord rd, ArrayList<Episode> episodeList,
             String from) {
@@ -98,7 +102,8 @@
     /**
      * Builds episodes from the album's video list, setting each Episode's name, play URL and
      * porder from its item, and records each non-null item's porder in mPorderLists. vt is taken
-     * from the album's src value.
+     * from the album's src value. The album gives no poster, category, theme, player or script, so
+     * those stay null until completeFrom is given the title's detail.
      */
     public VideoInfo(SubscriptionAlbum album, String porder) {
         setAid(album.getAid());
@@ -129,6 +134,56 @@
         }
     }
 
+    /**
+     * Fills what this object still lacks from the detail of the same title. A value counts as
+     * lacking when it is null or empty; values already present are kept. porder, from, the play
+     * record, mPorderLists and the local and live data are never touched.
+     *
+     * Returns false, with nothing changed, when this object has no aid or the detail's aid differs.
+     * A detail for another site is accepted but fills only the fields that describe the title, so
+     * ask lacksPlaySource afterwards whether a player is known. The detail must not be null.
+     */
+    public boolean completeFrom(VideoDetail2 videoDetail2) {
+        if (!isSameTitle(videoDetail2.getAid())) {
+            return false;
+        }
+        fillTitleFields(videoDetail2);
+        // A local file must not be handed the player of an online site.
+        if (!isLocalVideo && playsFromSite(videoDetail2.getSubsrc())) {
+            fillSiteFields(videoDetail2);
+        }
+        return true;
+    }
+
+    /**
+     * Fills the fields that describe the title itself and hold for every site.
+     */
+    private void fillTitleFields(VideoDetail2 videoDetail2) {
+        mViewName = firstPresent(mViewName, videoDetail2.getName());
+        vt = firstPresent(vt, videoDetail2.getVt());
+        category = firstPresent(category, videoDetail2.getCategory());
+        categoryName = firstPresent(categoryName, videoDetail2.getCategoryname());
+        themeId = firstPresent(themeId, videoDetail2.getThemeId());
+        poster = firstPresent(poster, videoDetail2.getPoster());
+    }
+
+    /**
+     * Fills the fields that are only valid for the site the detail was obtained for. The caller
+     * checks that this object plays from that site.
+     */
+    private void fillSiteFields(VideoDetail2 videoDetail2) {
+        site = firstPresent(site, videoDetail2.getSubsrc());
+        sitNmae = firstPresent(sitNmae, videoDetail2.getSitename());
+        externalId = firstPresent(externalId, videoDetail2.getExternalId());
+        // Player and script are taken together or not at all, so that a player set earlier is
+        // never combined with a script from elsewhere.
+        if (lacksPlaySource() && videoDetail2.getPlaySrcBean() != null) {
+            player = firstPresent(player, videoDetail2.getPlaySrcBean().getPlayer());
+            script = firstPresent(script, videoDetail2.getPlaySrcBean().getScript());
+        }
+        fillEpisodes(videoDetail2.getEpisodeList());
+    }
+
     public String getScript() {
         return script;
     }
@@ -153,6 +208,14 @@
         this.externalId = externalId;
     }
 
+    /**
+     * True while neither a player nor a script is known. This can still hold after completeFrom,
+     * for example when the detail was for another site.
+     */
+    public boolean lacksPlaySource() {
+        return isMissing(player) && isMissing(script);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -169,6 +232,17 @@
         return categoryName;
     }
 
+    /**
+     * True while any field that describes the title is missing, which makes its detail worth
+     * requesting. A detail can have gaps of its own, so this may stay true after completeFrom and
+     * should not be used to retry until it turns false.
+     */
+    public boolean lacksTitleInfo() {
+        return isMissing(mViewName) || isMissing(vt)
+                || isMissing(category) || isMissing(categoryName)
+                || isMissing(themeId) || isMissing(poster);
+    }
+
     public String getmLiveId() {
         return mLiveId;
     }
@@ -209,6 +283,19 @@
         this.episodes = data;
     }
 
+    /**
+     * Takes the given list only when there are no episodes yet. An album's episodes go with its
+     * mPorderLists, so they are left alone even when empty.
+     */
+    private void fillEpisodes(ArrayList<Episode> data) {
+        if (data == null || mPorderLists != null) {
+            return;
+        }
+        if (episodes == null || episodes.isEmpty()) {
+            episodes = data;
+        }
+    }
+
     public String getAid() {
         return aid;
     }
@@ -217,6 +304,13 @@
         this.aid = aid;
     }
 
+    /**
+     * Without an aid of its own this object can't be matched to any title.
+     */
+    private boolean isSameTitle(String otherAid) {
+        return !isMissing(aid) && aid.equals(otherAid);
+    }
+
     public String getSite() {
         return site;
     }
@@ -225,6 +319,13 @@
         this.site = site;
     }
 
+    /**
+     * An object that has no site yet can play from any, and takes over the one it is given.
+     */
+    private boolean playsFromSite(String otherSite) {
+        return isMissing(site) || site.equals(otherSite);
+    }
+
     public PlayRecord getmPlayRecord() {
         return mPlayRecord;
     }
@@ -310,4 +411,19 @@
     public void setPoster(String poster) {
         this.poster = poster;
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Returns the current value unless it is missing and the other one is not, so an empty string
+     * is never turned into null.
+     */
+    private static String firstPresent(String current, String other) {
+        if (isMissing(current) && !isMissing(other)) {
+            return other;
+        }
+        return current;
+    }
 }
